When the group detail response lacks some fields, the group chat settings screen misbehaves. A missing name or an unreadable member count crashes it, and a missing mute value is treated as mute on and can be sent back to the server as a change. Apply whatever did arrive, leave the name, toggles and broadcast count alone where their value is missing, and tell the user the information is incomplete.

getGroupDetailData trusts every field of the response except the notice. It calls contains on data.getName() directly, so a null name throws a NullPointerException before the head image, notice or toggles are touched. At the other end it passes data.getCount() through Integer.valueOf inside the GroupCount post, so a null, empty or non-numeric count throws a NumberFormatException after everything else has been applied. Either way, one bad field takes down a settings screen that could otherwise work.

The toggles fail more quietly. TextUtils.equals copes with null, but anything other than "1" falls into the else branch, so a missing is_shield ticks mdrCheckBox. The listeners are already attached at that point, and a setChecked that changes the state sends the matching on_off request back to the server. A gap in the answer can therefore become a stored setting the user never chose. A missing is_name likewise unticks mCheckBox and sets isName to false.

I handle each field where it is used instead of rejecting the whole response up front, because the remaining values are still good and the user should see them. Each else becomes an else-if that needs a non-empty value, so "1" and every other non-empty value keep their present meaning. Detaching the listeners around setChecked would stop the echo, but the box would still show a state nobody reported, so it does not solve this problem. For the count I keep the same Integer.valueOf call and catch only NumberFormatException around the conversion, leaving the event post outside the try so that it cannot hide an unrelated failure. Broadcasting 0 as a fallback would be wrong, since receivers would take it for a real count.

Take a null name with is_shield "1", is_name "1" and count "12". Today the method throws on the first condition. Afterwards the label and name keep their previous values, mute is unticked, nicknames are ticked, 12 is broadcast and a toast says the information is incomplete. Now take name "Walkers", is_shield null, is_name "2" and an empty count. Today the mute box ends up ticked, with a request sent if it was clear before, and then the count conversion throws. Afterwards the name is shown, the mute box is left alone, nicknames are unticked, no GroupCount is posted and the same toast appears.

An empty but non-null name is still shown as it is now and does not count as missing, and a name containing "、" is still skipped without a message. One toast covers all the gaps, so several missing fields do not queue several messages, though it appears again each time an incomplete answer arrives. A test should pin down both examples, check that a missing toggle value triggers no setChecked, and confirm that a complete response shows no toast and still posts its count.

@@ -395,9 +395,9 @@
 
     @Override
     public void getGroupDetailData(GroupDetailData data) {
-        // A name containing "、" is neither shown nor stored, so the label and name keep their
-        // previous values (name starts as an empty string).
-        if (!data.getName().contains("、")) {//剔除昵称
+        // A missing name, or one containing "、", is neither shown nor stored, so the label and
+        // name keep their previous values (name starts as an empty string).
+        if (data.getName() != null && !data.getName().contains("、")) {//剔除昵称
             groupName.setText(data.getName());
             name = data.getName();
         }
@@ -406,16 +406,17 @@
             gGaoView.setText(data.getGroup_notice());
         // The checkbox listeners are already attached in initView, so any setChecked here that
         // changes the state fires onCheckedChanged and sends the matching on_off request back to
-        // the server.
+        // the server. A toggle whose value is missing is therefore left as it is, so a gap in the
+        // response never changes a stored setting.
         if (TextUtils.equals("1", data.getIs_shield())) {//消息免打扰，值为1时不勾选
             mdrCheckBox.setChecked(false);
-        } else {
+        } else if (!TextUtils.isEmpty(data.getIs_shield())) {
             mdrCheckBox.setChecked(true);
         }
         if (TextUtils.equals("1", data.getIs_name())) {//是否使用群成员昵称，值为1是
             mCheckBox.setChecked(true);
             isName = true;
-        } else {
+        } else if (!TextUtils.isEmpty(data.getIs_name())) {
             mCheckBox.setChecked(false);
             isName = false;
         }
@@ -428,9 +429,22 @@
             groupManager.setVisibility(View.GONE);
             outView.setBackgroundResource(R.drawable.login_out_bac);
         }
+        Integer count = null;
+        try {
+            count = Integer.valueOf(data.getCount());
+        } catch (NumberFormatException e) {
+            // count stays null: nothing is broadcast and the user is told below.
+        }
         // Broadcasts the server's member count so other screens can update without their own
         // request.
-        EventBus.getDefault().post(new GroupCount(Integer.valueOf(data.getCount())));
+        if (count != null) {
+            EventBus.getDefault().post(new GroupCount(count));
+        }
+        // One message covers every gap; the values that did arrive are already applied.
+        if (count == null || data.getName() == null
+                || TextUtils.isEmpty(data.getIs_shield()) || TextUtils.isEmpty(data.getIs_name())) {
+            showToast("群信息不完整，部分内容未更新");
+        }
     }
 
     @Override
